Relative time formatting gives an empty string for any timestamp older than 24 hours that falls in a different calendar year. A comment from last December, viewed in January, shows no time at all. The code even builds a full date string in that branch and then discards it. Callers need a way to ask for a readable, year-qualified date in that case, and a ready-made way to get the usual full date-time pattern. Callers that rely on today's empty result must keep getting it unless they opt in.

In `formatRelativeTime(long time, SimpleDateFormat fallbackSdf)` the final `else` branch runs once the duration is 24 hours or more. If `isSameYear(time)` holds, it formats with `fallbackSdf` or `formatShortTime`. Otherwise it calls `formatFullTime(time)`, ignores the result, and sets `str = ""`. The method's javadoc says so plainly: 不在同一年时返回空字符串. Any list that shows relative times therefore shows a blank for every item from an earlier year that is more than a day old. The stray `formatFullTime` call suggests that someone once meant to show the full date there and then backed out, probably because some screens really do want the blank.

So the behaviour cannot simply be flipped. The one-argument `formatRelativeTime(long)` passes `null` to the two-argument version, and existing screens rely on the one-argument form. They must keep returning exactly what they return today, including the empty string for an older year. The callers I know of pass `System.currentTimeMillis()` to the one-argument form, which lands in the "minute ago" branch whenever `getNow` uses the system clock. Even so, the empty-string contract belongs to the documented API and I keep it as the default.

The fix is an opt-in formatter for the other-year case, mirroring how `fallbackSdf` already works for the same-year case. I add a three-argument `formatRelativeTime(long time, SimpleDateFormat fallbackSdf, SimpleDateFormat otherYearSdf)` that holds the real logic. The two-argument method becomes a one-line delegation that passes `null` for `otherYearSdf`. With `null` the result stays the empty string, so both older overloads behave exactly as before.

I considered a boolean flag such as "show year" instead of a formatter. But the file already chose formatters as the way to customise the same-year output, and a formatter lets a screen pick its own pattern, such as year and month only. A second overload that reads the same way as the first is the least surprising addition.

Passing a `SimpleDateFormat` every time is clumsy for the common case, where a caller just wants the standard full pattern. I also add `formatRelativeTimeWithYear(long time)`. It calls the three-argument method with `null` for the same-year formatter, keeping `MM-dd HH:mm` there, and with a new `SimpleDateFormat` built from the full pattern for other years. It creates a fresh formatter per call, as `formatFullTime` and `formatShortTime` already do. That matters because `SimpleDateFormat` is not thread-safe, so caching one in a static field would be a trap.

To keep that pattern from being written out twice, I pull `"yyyy-MM-dd HH:mm"` into a private constant, `FULL_TIME_PATTERN`. `formatFullTime` then uses the constant, and its output stays exactly the same.

The dead `formatFullTime(time);` statement goes away. It has no side effect beyond allocating a formatter and a string, so dropping it changes nothing observable. The branch becomes a three-way choice:
- same year uses `fallbackSdf` or the short format;
- a different year with `otherYearSdf` present formats through it;
- a different year without it returns `""`.

The inline comment above the same-year check says a different year yields an empty string. I rewrite it so it mentions the new formatter and keeps the empty string as the fallback. The javadoc for the two-argument method still says it returns an empty string for another year, and that stays true because it passes `null`. The new method's javadoc describes the `otherYearSdf` parameter and the empty fallback.

The class header comment lists what the class formats, so I add one sentence. It says that timestamps from another year older than a day come back empty unless a formatter for them is supplied, and that a convenience form with the full pattern exists.

Edge cases stay where they were, since the earlier branches are untouched. A `time <= 0` still returns the "minute ago" resource before any year logic runs. A future timestamp gives a negative `duration`, which passes `duration / 1000 < 60` and also returns "minute ago". The year check happens only in the last branch. A timestamp from late on December 31 viewed shortly after midnight on January 1 is under 24 hours old, so it still shows as "X 分钟前" or "X 小时前", not as a dated string. I think that is right for a relative display, and I keep it.

Take a timestamp for 2023-12-15 10:00 viewed sometime in 2024, well over a day later. Today both `formatRelativeTime(time)` and `formatRelativeTime(time, someSdf)` return "". After the change those two calls still return "". `formatRelativeTimeWithYear(time)` returns "2023-12-15 10:00" in the default time zone, and the three-argument form with a `yyyy-MM` formatter returns "2023-12".

Take instead a timestamp from two days ago in the same year. Every variant gives the same result as now, because `otherYearSdf` is never consulted on that path. `formatRelativeTimeWithYear` passes `null` as `fallbackSdf`, so it returns the `MM-dd HH:mm` form, for example "03-08 14:20".

The one-argument overload calls `formatRelativeTime(time, null)` with two arguments. The new method has three parameters, so overload resolution is unchanged and there is no ambiguity with a bare `null`. Inside `formatRelativeTimeWithYear`, the literal `null` goes to a `SimpleDateFormat` parameter of the three-argument method, which is the only three-parameter candidate.

A test should pin down several things:
- an other-year timestamp over a day old gives "" through the one- and two-argument methods;
- the same timestamp gives the full pattern through `formatRelativeTimeWithYear`;
- a custom `otherYearSdf` is honoured;
- a same-year timestamp ignores `otherYearSdf`;
- a cross-year timestamp between one and 24 hours old still takes the hours branch.

The "minute ago" and hour branches read string resources through `appContext`, so such tests need `setApplication` called first. An Application that implements `TimeProvider` would make `getNow` deterministic. The year comparison in `isSameYear` reads `Calendar.getInstance()` separately, so cases near a year boundary are best built well away from it.

@@ -3,7 +3,9 @@
  * resources, short and full date-time patterns, and hour-minute-second splits. setApplication must
  * run before formatRelativeTime, which reads resources through the stored Application. The current
  * time comes from getNow, which uses the Application's own clock when it implements TimeProvider
- * and the system clock otherwise.
+ * and the system clock otherwise. Timestamps older than a day from another year come back empty
+ * unless a formatter for them is supplied; formatRelativeTimeWithYear uses the full date-time
+ * pattern for that case.
  */
 package app.utils;
 
@@ -22,6 +24,8 @@
         long getCurrentTime();
     }
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static Application appContext;
 
     public static void setApplication(Application application) {
@@ -39,13 +43,23 @@
     }
 
     /**
+     * 格式化相对时间，不在同一年时显示完整日期
+     *
+     * @param time 时间戳
+     * @return 1分钟前（默认），或X分钟前、X小时前；同一年超过24小时为MM-dd HH:mm，不在同一年时为yyyy-MM-dd HH:mm
+     */
+    public static String formatRelativeTimeWithYear(long time) {
+        return formatRelativeTime(time, null, new SimpleDateFormat(FULL_TIME_PATTERN));
+    }
+
+    /**
      * 格式化完整时间
      *
      * @param time 时间戳
      * @return yyyy-MM-dd HH:mm
      */
     public static String formatFullTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(new Date(time));
     }
 
     /**
@@ -83,6 +97,19 @@
      * @return 1分钟前（默认），或X分钟前、X小时前；不在同一年时返回空字符串
      */
     public static String formatRelativeTime(long time, SimpleDateFormat fallbackSdf) {
+        return formatRelativeTime(time, fallbackSdf, null);
+    }
+
+    /**
+     * 格式化相对时间
+     *
+     * @param time         时间戳
+     * @param fallbackSdf  当时间超过24小时且在同一年时的时间格式化规则，为空时使用默认format(MM-dd HH:mm)
+     * @param otherYearSdf 当时间超过24小时且不在同一年时的时间格式化规则，为空时返回空字符串
+     * @return 1分钟前（默认），或X分钟前、X小时前；不在同一年时按otherYearSdf格式化，未提供时返回空字符串
+     */
+    public static String formatRelativeTime(long time, SimpleDateFormat fallbackSdf,
+                                            SimpleDateFormat otherYearSdf) {
         String str;
         if (time <= 0) {//时间还没初始化回来当作在1分钟
             return appContext.getResources().getString(ResourceIds.util_minute_ago);
@@ -108,14 +135,16 @@
             // 不显示年信息
             if (isSameYear(time)) {
                 // Older than 24 hours in the same year shows the date through fallbackSdf or MM-dd
-                // HH:mm; a different year yields an empty string.
+                // HH:mm; a different year goes through otherYearSdf, or yields an empty string
+                // when none is given.
                 if (fallbackSdf != null) {
                     str = fallbackSdf.format(new Date(time));
                 } else {
                     str = formatShortTime(time);
                 }
+            } else if (otherYearSdf != null) {
+                str = otherYearSdf.format(new Date(time));
             } else {
-                formatFullTime(time);
                 str = "";
             }
         }
